The item dictionary fails badly on imperfect input. One item without a PLU in a bulk load ends the background load at that item: everything after it is silently lost and the caller is never told. A single update with such an item fails with a bare NullPointerException that does not say which item was at fault. Looking up or removing a null PLU throws, and a PLU search can return null entries. Records without a PLU should be left out, and a direct update should say which item was rejected. Null queries should simply find nothing.

The dictionary keeps its items in a ConcurrentHashMap keyed by plu. Its own field comment already admits the catch: ConcurrentHashMap rejects null keys, so every item needs a non-null plu. Nothing in the class enforces that, though. Both write paths call map.put(info.plu, info) directly. Of the read paths, findItemInfoByPlu and removeData hand their argument straight to the map, and search passes its argument to String.contains.

The worst case is addAll. It returns at once and runs its loop on the shared executor. If an item in the middle has a null plu, map.put throws a NullPointerException inside the runnable and the loop stops. Take a list holding A with plu "1001", then B with plu null, then C with plu "1002". Today A is stored, B throws, and C is never stored. The exception ends up wherever the executor sends uncaught task failures, probably nowhere the caller looks. ScaleDataManager feeds whole downloaded item lists through addAll. So one malformed record can quietly drop every record after it, and later lookups for those PLUs just come back null. With the new lines, B is skipped and both A and C end up in the map.

The same loop has a second way to end early: the pinyin conversion. The item is put into the map first and its pinyin is computed afterwards. If PinYin4j throws on an odd name, which is probably possible for characters it does not know, the item stays in the map without a pinyin, but again the rest of the batch is lost. I want one bad name to cost only the letter search for that one item. So the pinyin step moves into a private helper, shared by addAll and updateItem, which catches RuntimeException and leaves the pinyin as it was. This is a deliberate choice and not a hidden failure. The item can still be found by PLU, and because the pinyin stays empty, the next updateItem for that item tries the conversion again. The helper also removes the duplicated nested ifs that the two methods carry today. It checks for a missing pinyin and a non-empty name up front, and only then creates the converter, which gives the same rule the old comment described.

addAll has a third, smaller gap. The runnable iterates the caller's own list on another thread. If the caller clears or refills that list after addAll returns, the background loop can hit a ConcurrentModificationException and again stop partway. Copying the list into an ArrayList on the caller's thread before scheduling the task closes that gap. The copy costs little next to the puts and the pinyin work done per item.

For updateItem the situation is different, because it runs on the caller's thread and can report back. Silently skipping there would hide the problem from the code best placed to handle it. So a null plu now throws IllegalArgumentException, and the message includes the item's itemName, so a log line points at the actual record. Today the same input already throws, but as a NullPointerException from inside the map with no hint of which item. IconManager and ScaleDataManager call updateItem. They get an exception either way; only its type and message improve. Valid items behave exactly as before.

I keep the rule to plu == null and do not reject empty strings. ConcurrentHashMap accepts "" as a key, and an item with an empty plu works today. Rejecting it would break behaviour that callers may rely on, and the task is about failures, not about tightening what counts as a valid PLU.

search has two problems. First, a null query. It is unclear what CommonUtil.isNumeric does with null. If it reports false, the letter branch calls info.pinyin.contains(null), which throws a NullPointerException as soon as any stored item has a pinyin. A null query should simply match nothing, so search now returns the empty list before the numeric check is ever made. That also means isNumeric never sees null.

Second, the numeric branch. It walks map.keySet() and then reads each value again with map.get(key). The existing comment says plainly that an entry removed in between, for example by removeData or clean running on another thread, adds null to the result. A caller that loops over the results and reads itemName then crashes on a null element, which is a failure in the caller caused by the dictionary. The branch now adds the value only when it is not null, and I rewrite the comment to match. This is a visible change: a result list can no longer contain null. No caller can want that null, so I name the change in the task rather than keep it.

findItemInfoByPlu has an odd inconsistency. With an empty map, the isEmpty short-circuit returns null for any argument, including null. With a non-empty map, map.get(null) throws. So whether a null lookup fails depends on whether the dictionary happens to be loaded, which is a poor way to fail. The early return now also covers plu == null, so the answer is null in both cases, the same as for a missing key. MainPresenter wraps the result in Objects.requireNonNull. A null plu there still ends in an NPE, now from requireNonNull rather than from the map, so nothing breaks. IconManager and ScaleDataManager build their keys from non-null values, so they see no difference.

removeData gets the matching treatment. Removing a null plu does nothing, just like removing a plu that is not stored. I mark the parameter @Nullable, with the annotation the file already imports, so the contract is stated where callers read it. ScaleDataManager builds its keys by string concatenation, so they are never null, and its behaviour is unchanged.

The field comment about null keys becomes partly stale. It should now say what the class does about the rule: updateItem throws and addAll skips. The addAll comment gains the copy and skip behaviour, and the updateItem doc gains the @throws. The comment about the stored object being updated in place stays true, because the helper still sets the pinyin after the put.

Apart from those comments, everything I leave alone keeps its current behaviour. That covers getAllItemInfo returning the live map, getTransData, clean, the asynchronous timing of addAll, and the rule that a later item with the same plu replaces the earlier one. I also do not try to make search atomic against concurrent removals; dropping the null is enough for callers.

Tests should cover each of these cases. Call addAll with a null-plu item between two valid ones, then wait for the last valid PLU to appear. That proves the batch is no longer cut short, and the null-plu item leaves no trace in getTransData. updateItem with a null plu should throw IllegalArgumentException whose message contains the itemName. findItemInfoByPlu(null) should return null on both an empty and a populated map. removeData(null) should leave the size unchanged, and search(null) should return an empty list. A name that makes PinYin4j throw is harder to produce; if one is known, the item should still be found by PLU afterwards with an empty pinyin.

@@ -27,7 +27,8 @@
 
     /**
      * Keyed by plu, so a later item with the same plu replaces the earlier one. ConcurrentHashMap
-     * rejects null keys, so every item needs a non-null plu.
+     * rejects null keys, so items without a plu are never stored: updateItem rejects them with an
+     * IllegalArgumentException and addAll skips them.
      */
     private Map<String, YoYoItemInfo> map = new ConcurrentHashMap<>();
 
@@ -58,21 +59,18 @@
      */
     public void addAll(@Nullable List<YoYoItemInfo> infos) {
         // Returns at once and stores the items asynchronously, so a lookup right after this call
-        // may not see them yet.
+        // may not see them yet. The list is copied first, so changing it after this call cannot
+        // break the background loop. Null items and items without a plu are skipped instead of
+        // ending the loop, so one bad record does not drop the rest of the batch.
         if (infos == null || infos.isEmpty()) return;
+        final List<YoYoItemInfo> snapshot = new ArrayList<>(infos);
         ThreadManager.getExecutorService().execute(() -> {
-            for (YoYoItemInfo info : infos) {
-                if (info != null) {
+            for (YoYoItemInfo info : snapshot) {
+                if (info != null && info.plu != null) {
                     map.put(info.plu, info);
                     // The item is already in the map, so setting its pinyin here updates the
-                    // stored object. Pinyin is computed only when it is missing and the name is
-                    // non-empty.
-                    if (TextUtils.isEmpty(info.pinyin)) {
-                        PinYin4j pinyin = new PinYin4j();
-                        if (!TextUtils.isEmpty(info.itemName)) {
-                            info.pinyin = pinyin.getPinyinSplitWithDot(info.itemName);
-                        }
-                    }
+                    // stored object.
+                    fillPinyin(info);
                 }
             }
         });
@@ -80,16 +78,33 @@
 
     /**
      * Synchronous single-item counterpart of addAll; a null item is ignored.
+     *
+     * @throws IllegalArgumentException if the item has no plu; the message names the item so the
+     *                                  bad record can be found
      */
     public void updateItem(@Nullable YoYoItemInfo info) {
         if (info != null) {
+            if (info.plu == null) {
+                throw new IllegalArgumentException(
+                        "Cannot store item without plu, itemName=" + info.itemName);
+            }
             map.put(info.plu, info);
-            if (TextUtils.isEmpty(info.pinyin)) {
-                PinYin4j pinyin = new PinYin4j();
-                if (!TextUtils.isEmpty(info.itemName)) {
-                    info.pinyin = pinyin.getPinyinSplitWithDot(info.itemName);
-                }
-            }
+            fillPinyin(info);
+        }
+    }
+
+    /**
+     * Computes the dot-separated pinyin only when it is missing and the name is non-empty. If the
+     * conversion fails, the pinyin is left as it was: the item stays findable by plu, and the next
+     * update tries the conversion again.
+     */
+    private void fillPinyin(YoYoItemInfo info) {
+        if (!TextUtils.isEmpty(info.pinyin) || TextUtils.isEmpty(info.itemName)) return;
+        try {
+            PinYin4j pinyin = new PinYin4j();
+            info.pinyin = pinyin.getPinyinSplitWithDot(info.itemName);
+        } catch (RuntimeException e) {
+            // A name the converter cannot handle only costs this item its letter search.
         }
     }
 
@@ -100,15 +115,19 @@
      */
     public List<YoYoItemInfo> search(String pinyin) {
         List<YoYoItemInfo> yoItemInfoList = new ArrayList<>();
+        // A null query matches nothing instead of failing inside contains.
+        if (pinyin == null) return yoItemInfoList;
         // Numeric queries match any PLU containing them, e.g. "12" matches "1203" and "0125".
         // Other queries must appear literally inside the stored pinyin string.
         if (CommonUtil.INSTANCE.isNumeric(pinyin)) {
             for (String key : map.keySet()) {//PLU
                 if (key.contains(pinyin)) {
-                    // The value is read again by key, so an entry removed in between adds null to
-                    // the result.
+                    // The value is read again by key, so an entry removed in between reads as
+                    // null; such entries are left out of the result.
                     YoYoItemInfo yoYoItemInfo = map.get(key);
-                    yoItemInfoList.add(yoYoItemInfo);
+                    if (yoYoItemInfo != null) {
+                        yoItemInfoList.add(yoYoItemInfo);
+                    }
                 }
             }
         } else {
@@ -128,12 +147,15 @@
      */
     @Nullable
     public YoYoItemInfo findItemInfoByPlu(String plu) {
-        // An empty map returns null, which is the same result as a missing key.
-        if (map.isEmpty()) return null;
+        // An empty map or a null plu returns null, the same result as a missing key, whether or
+        // not the dictionary is loaded; ConcurrentHashMap would otherwise throw on a null key.
+        if (plu == null || map.isEmpty()) return null;
         return map.get(plu);
     }
 
-    public void removeData(String plu) {
+    public void removeData(@Nullable String plu) {
+        // Removing a null plu does nothing, like removing a plu that is not stored.
+        if (plu == null) return;
         map.remove(plu);
     }
 
